When the system recreates a menu screen, for example on a configuration change or after the process was killed in the background, the user loses their place: the screen that was just restored is thrown away and the menu starts over from scratch. A recreated menu should come back as it was left, with the back key still going to the screen on display. Back must also stop crashing on a task statistics screen that is not the video task container; there it should simply do the default thing. First launches, and empty or unknown menu keys, behave as today.

The trouble starts in onCreate. After super.onCreate(bundle) it always reads MENU_KEY, asks a new MenuDelegate for a fragment and puts that into android.R.id.content with replace. It never looks at whether the fragment manager already holds a menu fragment. The existing comment even says that a restored fragment is swapped for the new one. That avoids two screens stacked on top of each other, but it does so by discarding the instance that carries the saved state.

Take the key "pephone_videotask_tj", which the main page card passes. On the first launch a fragment is built and shown, and that is right. If the activity is then recreated, the intent still holds the same key, so today a second fragment is built and replaces the restored one, and whatever the user had selected or opened goes with the old instance. With the new code the second onCreate finds the restored fragment and returns before it touches the delegate, so the state the framework saved stays on screen.

To recognise the restored fragment I give the transaction a tag and look it up with findFragmentByTag. Looking up by android.R.id.content would also be possible, but a menu screen could place further fragments in that same container, and then the lookup might return one of those. The tag always means the fragment this activity placed there. I also prefer the lookup to a test on bundle being null: a non-null bundle does not prove that a fragment was restored, since an unknown key leaves nothing to restore.

That unknown key is worth following through. If the delegate returns null on the first launch, no transaction runs and the "getMenuFragment = null" toast appears. On recreation the lookup finds nothing, the delegate is asked again, and the same toast appears, just as it does now. I keep replace for the normal path as well. State saved before the tag existed can still bring back an untagged fragment, and replace swaps that one out instead of leaving it underneath.

The back key needs the same source of truth. onKeyDown works from the fragment field, which is only ever filled with the newly built instance. If onCreate returned early and the field were left alone, it would be null after recreation and back would skip interceptKeyBack altogether. I could assign the restored instance to the field, but then two places would record which fragment is hosted. Dropping the field and asking the fragment manager in both methods leaves a single answer. The commit is asynchronous, but the transaction has been executed by the time the activity is taking key events, so the lookup is safe there.

The second branch of onKeyDown has a fault of its own. It tests for BaseStatisticsTaskFragment and then casts to VideoTaskContainerFragment. For a video task container that works. For any other subclass of the task base, pressing back throws a ClassCastException. I test for the type that is actually cast to, so a video container still gets its interceptKeyBack call, and another task fragment gives handled = false and reaches super.onKeyDown. I don't call interceptKeyBack on the base type, because nothing here tells me that it declares the method. The import of the base type is then no longer needed.

For the remaining cases the outcome of a key press stays the same. A BaseStatisticsFragment is still asked first, a true result still consumes the event, and a false one goes on to the default handling. Keys other than back go straight to super.onKeyDown without any lookup. With no fragment hosted, both instanceof tests are false for null, so no separate null check is needed.

One thing still has to be checked outside this class: whether the menu fragments cope with being kept after a restore. The framework recreates them already, so they can be instantiated, but any value the delegate hands over through a setter instead of through arguments would be missing on the restored instance. A container that adds its child fragments without looking for restored ones could likewise end up with duplicates. Until now such slips were probably hidden, because the restored instance was discarded at once.

A test should launch a menu, change something on its screen, recreate the activity and assert that the state is still there and that only one menu fragment is present. It should then press back and verify that the restored fragment's interceptKeyBack is consulted. A further case should host a task fragment that is not the video container and check that back finishes the activity instead of throwing. An unknown key should still lead to an empty screen, both before and after recreation.

@@ -1,7 +1,7 @@
 /*
- * Hosts one menu screen: startActivity puts a menu key in the intent, onCreate asks a new
- * MenuDelegate for the matching fragment and places it in the content view, and onKeyDown lets
- * statistics fragments handle the back key first.
+ * Hosts one menu screen: startActivity puts a menu key in the intent, onCreate keeps the fragment
+ * the system restored or else asks a new MenuDelegate for the matching one and places it in the
+ * content view, and onKeyDown lets statistics fragments handle the back key first.
  */
 package hik.business.bbg.pephone;
 
@@ -14,7 +14,6 @@
 
 import hik.business.bbg.pephone.commonlib.base.BaseActivity;
 import hik.business.bbg.pephone.statistics.BaseStatisticsFragment;
-import hik.business.bbg.pephone.statistics.BaseStatisticsTaskFragment;
 import hik.business.bbg.pephone.statistics.videotask.container.VideoTaskContainerFragment;
 
 /**
@@ -26,7 +25,11 @@
      * Intent extra name under which startActivity stores the key and onCreate reads it.
      */
     public static final String MENU_KEY = "MENU_KEY";
-    private Fragment fragment;
+    /**
+     * Tag of the hosted menu fragment. The fragment manager keeps it across recreation, so
+     * onCreate and onKeyDown find the fragment on display by it.
+     */
+    private static final String MENU_FRAGMENT_TAG = "menu_fragment";
 
     public static void startActivity(Context context, String menuKey) {
         Intent intent = new Intent(context, MenuContainerActivity.class);
@@ -40,12 +43,18 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(MENU_FRAGMENT_TAG);
+        if (fragment != null) {
+            // Restored by the system after recreation, together with its saved state.
+            return;
+        }
         String menuKey = getIntent().getStringExtra(MENU_KEY);
         fragment = new MenuDelegate().getMenuFragment(menuKey);
         if (fragment != null) {
-            // replace rather than add, so a fragment the system restored after recreation is
-            // swapped for the new one instead of stacked under it.
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+            // replace rather than add, so a restored fragment without the tag is swapped for the
+            // new one instead of stacked under it.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, fragment, MENU_FRAGMENT_TAG).commit();
         } else {
             // An empty or unknown key leaves an empty screen with only this toast.
             toastError("getMenuFragment = null");
@@ -56,20 +65,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // interceptKeyBack is consulted only for the back key. Returning true stops
         // the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && fragment != null && fragment instanceof BaseStatisticsFragment) {
-            if (((BaseStatisticsFragment) fragment).interceptKeyBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(MENU_FRAGMENT_TAG);
+            boolean handled = false;
+            if (fragment instanceof BaseStatisticsFragment) {
+                handled = ((BaseStatisticsFragment) fragment).interceptKeyBack();
+            } else if (fragment instanceof VideoTaskContainerFragment) {
+                handled = ((VideoTaskContainerFragment) fragment).interceptKeyBack();
+            }
+            if (handled) {
                 return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
             }
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && fragment != null && fragment instanceof BaseStatisticsTaskFragment) {
-            if (((VideoTaskContainerFragment) fragment).interceptKeyBack()) {
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
+        return super.onKeyDown(keyCode, event);
     }
 }
